The appointment list tests follow cancelling a visit, accepting an earlier time and leaving the wait list only as far as the confirmed answer. Nothing checks that a user who backs out of one of these finds the list as it was, with the visit or offer still open. The confirmed cases also look at a few texts only, so a list that loses other appointments or keeps a stale time would pass. Cover backing out of all three actions, check which appointments remain after each confirmed one, and pin the list opened without a linked appointment.

The three actions that change an appointment are each tested in one direction. The cancellation test presses the button on the cancel screen, and the two wait list tests go through `confirm()`, which clicks the positive button. A list that acted on any answer, including a dismissed dialog or a cancel screen left without pressing anything, would satisfy all of them. For a patient that is the worse failure, because an appointment would be lost or moved without consent.

The confirmed cases are also thin in what they look at. Cancelling ends with `waitFor { "Office Visit" !in list.texts() }`. If the list shows no appointments at all, because a reload is still running or has come back empty, that condition is already true. With texts of just `[]` the present wait succeeds. I want it to succeed only when the remaining appointments are really there.

For that case the new condition compares the appointment titles with `Dermatology Follow-up`, `Annual Physical`, `Blood Work` and `Flu Shot`, in that order. An empty list gives `[]`, which is not equal, so the wait goes on and in the end fails. A list that has dropped only `Office Visit` gives exactly those four titles and passes. I also check that the visit's time, 09:30 seven days out, is gone along with its title.

Accepting an offer has a similar hole. The test waits for the offer header to vanish and for the plain department line to appear, then looks for 10:15 three days out. A list with the moved row plus a stale copy at the old time, 14:00 twenty-one days out, has all of that and passes. Checking that the old time is absent, and that the upcoming section holds each of the two visits once, closes it.

The first test already knows how to read the list's shape: it filters the texts to known headers and titles and compares the order. That filter is written inline with its own set of labels, so no other test can use it. I move the idea into `outline()`, with the labels held once in the class, and build two narrower views on it: all the titles, and the titles under one header. The expected order of an undisturbed list becomes one value, `untouched`, that several tests can compare against.

The first test must not get weaker through this. Its expected list is `Just scheduled` and `Dermatology Follow-up` followed by `untouched`, which spells out the same ten labels in the same order as today, and the filter accepts the same nine distinct labels. The three texts it requires are the same too; the offer line just comes from `offerLine()`, because the backing-out tests need it as well.

That test opens the list through a link naming an appointment, so the ordinary opening has no check of its own order. I add one that expects `untouched` exactly. It also gives the later comparisons a footing: if the plain list ever changes shape, this test says so directly, and the backing-out tests are not the only ones to fail.

To back out of a dialog I considered clicking its negative button. Nothing in these tests shows that such a button exists or what it is called, and a user can also leave a dialog with the back gesture. Calling `cancel()` on the dialog covers leaving without an answer and does not depend on the button layout. The helper then waits until that very fragment has left the fragment manager, so a following tap cannot pick up the old dialog as the newest one.

Looking at the list right after backing out is not enough on its own. If the dismissal wrongly sent a request, the answer could arrive after the assertion. So each wait list test goes on with the opposite action. After backing out of accepting, the test leaves the wait list and expects 14:00 twenty-one days out. Had the acceptance gone through, the appointment would be at 10:15 three days out, and the last check would fail.

The other direction works the same way. After backing out of leaving the wait list, the test accepts the offer, expects the confirmation to name 10:15 three days out, and waits for the appointment to show there. Had the user already been taken off the wait list, the offer should no longer be there to accept. I rely here on the server replacement keeping state between requests, which it probably does, since the existing tests see their changes in the list afterwards.

Cancellation runs through a separate activity and not a dialog, so it needs its own way out. The steps around it are the same whether or not the button is pressed: tap the action, build `CancelAppointmentActivity` from the started intent, leave it, and hand its result code and intent to the list. I put them in `cancelAppointment`, which takes the way of leaving as a lambda. The confirmed case presses the button; the other calls `finish()`, so the list gets whatever result the screen really leaves behind and not one I make up.

After that the list must equal `untouched`, and a second, confirmed cancellation must still remove the visit. This shows the row's action survives being abandoned once. It also exercises a second started activity from the same list, which should work, as the started intents are taken one at a time.

I compare the upcoming titles sorted, after accepting as well as after leaving the wait list. After accepting, the dermatology visit is earlier than the office visit, and I would expect it first, but nothing here establishes that the section is ordered by date. Sorting still catches a missing or doubled row without pinning an order I only suspect. That the visit lands under `Upcoming` once its offer is gone is also my inference, though the only sensible place for a future appointment.

The lookup of the newest `DialogFragment` appears in `dialogMessage()` and twice in `confirm()`, and backing out would add more copies. One lookup and one waiting helper now serve all of them, and `confirm()` still reads the message before it clicks. Last, opening the scheduling page and the eCheck-In should not disturb the list either, so that test ends with the same comparison to `untouched`. All of this stays in the tests; the app's behaviour is only described more exactly.

@@ -4,8 +4,10 @@
  * deep link and builds the ComponentActivity that link started. From there it reads the list's
  * texts, taps rows and their action buttons, and checks the activity or page each tap starts.
  * Dates are compared through shown, which formats a day offset and time in the Toronto zone, so
- * the checks follow the current date. The dialog helpers read and confirm the top DialogFragment's
- * AlertDialog.
+ * the checks follow the current date. The list's shape is compared through outline, which keeps
+ * only the section headers and appointment titles. Each action that changes an appointment is
+ * tested both confirmed and backed out of. The dialog helpers read, confirm and back out of the
+ * top DialogFragment's AlertDialog.
  */
 package epic.mychart.android.library.appointments
 
@@ -61,6 +63,13 @@
 class AppointmentListFragmentTest {
     private val server = OrgServer.start()
 
+    private val pastVisits = listOf("Annual Physical", "Blood Work", "Flu Shot")
+    private val sectionHeaders = setOf("Just scheduled", "Earlier times available", "Upcoming", "Past visits")
+    private val appointmentTitles = setOf("Office Visit", "Dermatology Follow-up") + pastVisits
+
+    /** The outline of openList's default list while no action has changed it. */
+    private val untouched = listOf("Earlier times available", "Dermatology Follow-up", "Upcoming", "Office Visit", "Past visits") + pastVisits
+
     @Before
     fun chooseLakeside() = server.chooseOrganization("1002")
 
@@ -88,6 +97,19 @@
         return list
     }
 
+    /** The section headers and appointment titles the list shows, in order, without its other texts. */
+    private fun ComponentActivity.outline(): List<String> = texts().filter { it in sectionHeaders || it in appointmentTitles }
+
+    /** The appointment titles of all sections, in order. */
+    private fun ComponentActivity.appointments(): List<String> = outline().filter { it in appointmentTitles }
+
+    /** The appointment titles in the section with this header, none if the list does not show it. */
+    private fun ComponentActivity.appointmentsUnder(header: String): List<String> =
+        outline().dropWhile { it != header }.drop(1).takeWhile { it in appointmentTitles }
+
+    /** The department and offered time of the open offer, which the list joins with a newline. */
+    private fun offerLine(): String = "Lakeside Dermatology\nEarlier time offered: " + shown(3, "10:15")
+
     /** Taps the row of the appointment titled title (the first one), or its action's button. */
     private fun Activity.tap(title: String, action: String? = null) {
         // The row is the direct parent of the first view showing title. An action is looked up
@@ -103,15 +125,16 @@
 
     @Test
     fun theUpcomingAndPastAppointmentsShowInTheirSectionsTheLinksOneAsJustScheduled() {
-        val texts = openList(link = "epichttp://appointments?csn=5002").texts()
-        // Filtering to known labels checks their order. The linked appointment shows first under
-        // "Just scheduled" and again with its earlier-time offer, ahead of the upcoming and past
-        // sections.
-        assertEquals(listOf("Just scheduled", "Dermatology Follow-up", "Earlier times available", "Dermatology Follow-up", "Upcoming", "Office Visit",
-            "Past visits", "Annual Physical", "Blood Work", "Flu Shot"), texts.filter { it in setOf("Just scheduled", "Earlier times available",
-            "Upcoming", "Past visits", "Office Visit", "Dermatology Follow-up", "Annual Physical", "Blood Work", "Flu Shot") })
-        // The offer line joins the department and the offered time with a newline.
-        assertTrue(texts.containsAll(listOf(shown(7, "09:30"), shown(-30, "11:00"), "Lakeside Dermatology\nEarlier time offered: " + shown(3, "10:15"))))
+        val list = openList(link = "epichttp://appointments?csn=5002")
+        // The linked appointment shows first under "Just scheduled" and again with its
+        // earlier-time offer, ahead of the upcoming and past sections.
+        assertEquals(listOf("Just scheduled", "Dermatology Follow-up") + untouched, list.outline())
+        assertTrue(list.texts().containsAll(listOf(shown(7, "09:30"), shown(-30, "11:00"), offerLine())))
+    }
+
+    @Test
+    fun withoutALinkedAppointmentNothingShowsAsJustScheduled() {
+        assertEquals(untouched, openList().outline())
     }
 
     @Test
@@ -137,8 +160,26 @@
      * Gives the message of the newest DialogFragment's dialog, or null while none has a dialog
      * yet.
      */
-    private fun FragmentActivity.dialogMessage(): CharSequence? = supportFragmentManager.fragments.filterIsInstance<DialogFragment>()
-        .lastOrNull()?.dialog?.let { (it as AlertDialog).findViewById<TextView>(android.R.id.message)?.text }
+    private fun FragmentActivity.dialogMessage(): CharSequence? =
+        topDialogFragment()?.dialog?.let { (it as AlertDialog).findViewById<TextView>(android.R.id.message)?.text }
+
+    /** The newest DialogFragment, or null while there is none. */
+    private fun FragmentActivity.topDialogFragment(): DialogFragment? =
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()
+
+    /** Waits for the newest DialogFragment to have created its dialog, and gives the fragment. */
+    private fun FragmentActivity.waitForDialog(): DialogFragment {
+        waitFor { topDialogFragment()?.dialog != null }
+        return topDialogFragment()!!
+    }
+
+    /** Leaves the dialog on top without answering it. */
+    private fun FragmentActivity.backOut() {
+        val top = waitForDialog()
+        top.dialog!!.cancel()
+        // Once the fragment is gone, a following tap's dialog cannot be mistaken for this one.
+        waitFor { top !in supportFragmentManager.fragments }
+    }
 
     @Test
     fun tappingAnUpcomingAppointmentOpensItsDetailsAndAPastOneItsVisitDetailsAndSummaryPdf() {
@@ -175,15 +216,37 @@
     @Test
     fun cancellingRemovesTheAppointmentOnceTheServerConfirms() {
         val list = openList()
-        list.tap("Office Visit", "Cancel appointment")
+        list.cancelAppointment("Office Visit") { it.requireViewById<View>(R.id.wp_apt_cancel_button).performClick() }
+        // Waiting for the remaining titles, not just for the missing one, keeps an empty list
+        // from passing.
+        waitFor { list.appointments() == listOf("Dermatology Follow-up") + pastVisits }
+        assertFalse(shown(7, "09:30") in list.texts())
+    }
+
+    @Test
+    fun backingOutOfACancellationKeepsTheAppointment() {
+        val list = openList()
+        list.cancelAppointment("Office Visit") { it.finish() }
+        assertEquals(untouched, list.outline())
+        assertTrue(shown(7, "09:30") in list.texts())
+        // The appointment can still be cancelled afterwards.
+        list.cancelAppointment("Office Visit") { it.requireViewById<View>(R.id.wp_apt_cancel_button).performClick() }
+        waitFor { list.appointments() == listOf("Dermatology Follow-up") + pastVisits }
+    }
+
+    /**
+     * Opens the cancel activity of the appointment titled title, leaves it through leave, and
+     * gives the list its answer.
+     */
+    private fun ComponentActivity.cancelAppointment(title: String, leave: (CancelAppointmentActivity) -> Unit) {
+        tap(title, "Cancel appointment")
         val cancelIntent = nextStartedActivity()
         val cancel = Robolectric.buildActivity(CancelAppointmentActivity::class.java, cancelIntent).setup().get()
-        cancel.requireViewById<View>(R.id.wp_apt_cancel_button).performClick()
+        leave(cancel)
         waitFor { cancel.isFinishing }
         // The cancel activity's result code and intent are handed to the list as the answer to
-        // cancelIntent, and the row disappears only after that.
-        shadowOf(list).receiveResult(cancelIntent, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
-        waitFor { "Office Visit" !in list.texts() }
+        // cancelIntent, and a cancelled row disappears only after that.
+        shadowOf(this).receiveResult(cancelIntent, shadowOf(cancel).resultCode, shadowOf(cancel).resultIntent)
     }
 
     @Test
@@ -198,6 +261,10 @@
             assertEquals("Your appointment will move to ${shown(3, "10:15")}.", list.confirm())
             waitFor { "Earlier times available" !in list.texts() && "Lakeside Dermatology" in list.texts() }
             assertTrue(shown(3, "10:15") in list.texts())
+            // No copy stays behind at the old time, and the other upcoming visit is still there.
+            assertFalse(shown(21, "14:00") in list.texts())
+            assertEquals(listOf("Dermatology Follow-up", "Office Visit"), list.appointmentsUnder("Upcoming").sorted())
+            assertEquals(pastVisits, list.appointmentsUnder("Past visits"))
         } finally {
             // The default zone is restored even when a check fails, so later tests are not
             // affected.
@@ -213,14 +280,42 @@
         waitFor { "Earlier times available" !in list.texts() }
         // Leaving the wait list keeps the appointment at its own time, 21 days out at 14:00.
         assertTrue(shown(21, "14:00") in list.texts())
+        assertFalse(offerLine() in list.texts())
+        assertEquals(listOf("Dermatology Follow-up", "Office Visit"), list.appointmentsUnder("Upcoming").sorted())
+        assertEquals(pastVisits, list.appointmentsUnder("Past visits"))
+    }
+
+    @Test
+    fun backingOutOfAcceptingAnOfferDoesNotMoveTheAppointment() {
+        val list = openList()
+        list.tap("Dermatology Follow-up", "Accept earlier time")
+        list.backOut()
+        assertEquals(untouched, list.outline())
+        assertTrue(offerLine() in list.texts())
+        // Had backing out accepted the offer after all, the appointment would not be at its own
+        // time once the wait list is left.
+        list.tap("Dermatology Follow-up", "Leave wait list")
+        list.confirm()
+        waitFor { "Earlier times available" !in list.texts() }
+        assertTrue(shown(21, "14:00") in list.texts())
+    }
+
+    @Test
+    fun backingOutOfLeavingTheWaitListKeepsTheOffer() {
+        val list = openList()
+        list.tap("Dermatology Follow-up", "Leave wait list")
+        list.backOut()
+        assertEquals(untouched, list.outline())
+        assertTrue(offerLine() in list.texts())
+        // The offer is still open, so it can be accepted.
+        list.tap("Dermatology Follow-up", "Accept earlier time")
+        assertEquals("Your appointment will move to ${shown(3, "10:15")}.", list.confirm())
+        waitFor { "Earlier times available" !in list.texts() && shown(3, "10:15") in list.texts() }
     }
 
     /** Confirms the dialog on top and gives its message. */
     private fun FragmentActivity.confirm(): String {
-        // Waits for the newest DialogFragment to have created its dialog before the dialog is cast
-        // and read.
-        waitFor { supportFragmentManager.fragments.filterIsInstance<DialogFragment>().lastOrNull()?.dialog != null }
-        val dialog = supportFragmentManager.fragments.filterIsInstance<DialogFragment>().last().dialog as AlertDialog
+        val dialog = waitForDialog().dialog as AlertDialog
         val message = dialog.findViewById<TextView>(android.R.id.message)!!.text.toString()
         // The message is read before the positive button is clicked, since clicking may dismiss
         // the dialog.
@@ -238,6 +333,8 @@
         val eCheckIn = nextStartedActivity().page()
         assertEquals("echeckin", eCheckIn.feature)
         assertTrue("csn=5001" in eCheckIn.params())
+        // Opening the pages changes nothing in the list itself.
+        assertEquals(untouched, list.outline())
     }
 
     @Test
